The autosell, block and sell branches of the sign-creation handler each carry their own copy of the same storage steps. Each copy builds the empty member list and the SignData, puts it under the sign's location string, and then either starts or extends the placer's location list. The copies differ only in which sign kind is stored. Any future change to how a new sign is recorded has to be made three times, and the copies can drift. I want that bookkeeping done in one place for all three kinds, with no change to what gets stored or which messages players see.

Today each of the three branches in onSignChange runs the same sequence once its limit and permission checks pass. It rewrites the lines from Sign_Text, then builds an empty member list and a SignData from the player's UUID, the location string and one SignTypes constant. It puts that SignData into data under the same location string. Finally it looks at getPlaced(player): on zero it puts a fresh LimitData holding a one-element location list under the UUID, and otherwise it appends the location to the list already stored there. Only the SignTypes constant in the SignData constructor differs between the three copies. The CREATED_SIGN label that follows also differs, but that sits outside this sequence.

The duplication is the weakness. The autosell copy alone carries the comments explaining the empty member list, the shared location string and the zero-count rule. The other two copies are bare repeats that a maintainer has to keep in step by hand. Each copy also calls StringFromLoc(block.getLocation()) three or four times to produce what is meant to be one and the same key.

I will pull the storage and location bookkeeping into a private method in this listener that takes the player, the block and the SignTypes kind. It works out the location string once, builds the SignData with kind.toString(), stores it in data, and then does the zero-or-append step on limitData. Each branch then replaces its block of roughly a dozen lines with a single call, passing SignTypes.AUTOSELL_SIGN, SignTypes.BLOCK_SIGN or SignTypes.SELL_SIGN. The explanatory comments move into the helper so they cover all three kinds instead of one.

I am deliberately not folding the three branches into one. The code does suggest it, since the limit check, the permission check, the Sign_Text loop and the LIMIT_REACHED and No_Permission replies are repeated too. But merging them means mapping each kind to its message label and reshaping the control flow around the valueOf comparisons. That is a bigger and riskier step than this one. The storage sequence is the part whose correctness matters beyond this event, because the trust commands later walk the stored location lists, so it is the piece that most needs a single home.

Order has to stay exactly as it is. In every branch, data.put happens before getPlaced(player) is consulted for the zero test, and the helper keeps that sequence. getPlaced probably counts entries in limitData rather than in data, so the order likely does not matter, but preserving it means I do not depend on that guess. Computing the location string once, instead of on every use, gives the same string as long as StringFromLoc is a pure conversion of the location, which it almost certainly is. The key in data and the location inside SignData therefore still match.

Two examples show the result is the same. Say a player with 0 placed signs and a limit of 3 writes a sell sign's Format on the first line of a wall sign fixed to a chest. Today the sell branch stores a SignData whose type string is "SELL_SIGN" and owner is the UUID, with an empty member list, and puts a new LimitData with a one-element list under the UUID. With the helper the call passes SignTypes.SELL_SIGN and produces the same entries in the same order. If the same player already has 2 placed, today's else path appends the location to the existing list. The helper takes the same else path and appends the same string. In both cases the CREATED_SIGN message with "Sell" still follows in the branch, untouched.

Nothing outside this listener needs to change. The helper is private, onSignChange keeps its signature, and MultiSign still registers the listener with new SignCreateEvent(). The imports for ArrayList, List, LimitData and SignData are already present and remain in use inside the helper. The comment above the block branch still reads correctly, since that branch keeps the same flow, stores BLOCK_SIGN and labels it Block.

A test should place one sign of each kind on a chest for a player with no prior signs. It should check that data holds a SignData under the location string with the matching type string, and that limitData holds a one-element list with that same string. A second placement by the same player should append rather than replace. A third test should confirm that a player at their limit still receives LIMIT_REACHED and gets nothing stored.

@@ -59,24 +59,7 @@
 						for (int i = 0; i < newSign.size(); i++) {
 					         e.setLine(i, ChatColor.translateAlternateColorCodes('&', newSign.get(i)));
 					        }
-						// New signs start with an empty member list; trust and untrust edit it
-						// later.
-						List<String> memberList = new ArrayList<>();
-						SignData data = new SignData(player.getUniqueId().toString(), MultiSign.getInstance().StringFromLoc(block.getLocation()), memberList, SignTypes.AUTOSELL_SIGN.toString());
-						// The location string is both the key in data and the location saved
-						// inside SignData, so click lookups and the per-player list use the same
-						// string.
-						MultiSign.getInstance().data.put(MultiSign.getInstance().StringFromLoc(block.getLocation()), data);
-						// A placed count of zero starts a new location list under the player's
-						// UUID; any other count appends to the list already stored there.
-						if (MultiSign.getInstance().getDataUtil().getPlaced(player) == 0) {
-							List<String> locations = new ArrayList<String>();
-							locations.add(MultiSign.getInstance().StringFromLoc(block.getLocation()));
-							LimitData limit = new LimitData(locations);
-							MultiSign.getInstance().limitData.put(player.getUniqueId().toString(), limit);
-						}else {
-							MultiSign.getInstance().limitData.get(player.getUniqueId().toString()).getLocations().add(MultiSign.getInstance().StringFromLoc(block.getLocation()));
-						}
+						registerSign(player, block, SignTypes.AUTOSELL_SIGN);
 						// The {type} placeholder gets a fixed label per kind, here Autosell.
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.CREATED_SIGN").replace("{type}", "Autosell")));
 					}else {
@@ -100,17 +83,7 @@
 						for (int i = 0; i < newSign.size(); i++) {
 					         e.setLine(i, ChatColor.translateAlternateColorCodes('&', newSign.get(i)));
 					        }
-						List<String> memberList = new ArrayList<>();
-						SignData data = new SignData(player.getUniqueId().toString(), MultiSign.getInstance().StringFromLoc(block.getLocation()), memberList, SignTypes.BLOCK_SIGN.toString());
-						MultiSign.getInstance().data.put(MultiSign.getInstance().StringFromLoc(block.getLocation()), data);
-						if (MultiSign.getInstance().getDataUtil().getPlaced(player) == 0) {
-							List<String> locations = new ArrayList<String>();
-							locations.add(MultiSign.getInstance().StringFromLoc(block.getLocation()));
-							LimitData limit = new LimitData(locations);
-							MultiSign.getInstance().limitData.put(player.getUniqueId().toString(), limit);
-						}else {
-							MultiSign.getInstance().limitData.get(player.getUniqueId().toString()).getLocations().add(MultiSign.getInstance().StringFromLoc(block.getLocation()));
-						}
+						registerSign(player, block, SignTypes.BLOCK_SIGN);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.CREATED_SIGN").replace("{type}", "Block")));
 					}else {
 						String noPermission = MultiSign.getInstance().getConfig().getString("SignTypes." + signTypeKey + ".No_Permission");
@@ -132,17 +105,7 @@
 						for (int i = 0; i < newSign.size(); i++) {
 					         e.setLine(i, ChatColor.translateAlternateColorCodes('&', newSign.get(i)));
 					        }
-						List<String> memberList = new ArrayList<>();
-						SignData data = new SignData(player.getUniqueId().toString(), MultiSign.getInstance().StringFromLoc(block.getLocation()), memberList, SignTypes.SELL_SIGN.toString());
-						MultiSign.getInstance().data.put(MultiSign.getInstance().StringFromLoc(block.getLocation()), data);
-						if (MultiSign.getInstance().getDataUtil().getPlaced(player) == 0) {
-							List<String> locations = new ArrayList<String>();
-							locations.add(MultiSign.getInstance().StringFromLoc(block.getLocation()));
-							LimitData limit = new LimitData(locations);
-							MultiSign.getInstance().limitData.put(player.getUniqueId().toString(), limit);
-						}else {
-							MultiSign.getInstance().limitData.get(player.getUniqueId().toString()).getLocations().add(MultiSign.getInstance().StringFromLoc(block.getLocation()));
-						}
+						registerSign(player, block, SignTypes.SELL_SIGN);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.CREATED_SIGN").replace("{type}", "Sell")));
 					}else {
 						String noPermission = MultiSign.getInstance().getConfig().getString("SignTypes." + signTypeKey + ".No_Permission");
@@ -159,4 +122,25 @@
 	}
 }
 
+	// Stores a new sign of the given kind and records its location for the placer. The location
+	// string is both the key in data and the location saved inside SignData, so click lookups
+	// and the per-player list use the same string.
+	private void registerSign(Player player, Block block, SignTypes kind) {
+		String location = MultiSign.getInstance().StringFromLoc(block.getLocation());
+		// New signs start with an empty member list; trust and untrust edit it later.
+		List<String> memberList = new ArrayList<>();
+		SignData data = new SignData(player.getUniqueId().toString(), location, memberList, kind.toString());
+		MultiSign.getInstance().data.put(location, data);
+		// A placed count of zero starts a new location list under the player's UUID; any other
+		// count appends to the list already stored there.
+		if (MultiSign.getInstance().getDataUtil().getPlaced(player) == 0) {
+			List<String> locations = new ArrayList<String>();
+			locations.add(location);
+			LimitData limit = new LimitData(locations);
+			MultiSign.getInstance().limitData.put(player.getUniqueId().toString(), limit);
+		}else {
+			MultiSign.getInstance().limitData.get(player.getUniqueId().toString()).getLocations().add(location);
+		}
+	}
+
 }
